The O5 test says the update keeps the creation audit columns as tester, but it never checks this. Paging is checked only on the last, partial page. Both should be asserted: creation data surviving an edit, and the first page's content and order.

The O5 test saves M1 as user 7 in tenancy 5 with client-1. It then switches the context to user 8 and updates the item. After the update it re-reads the row and asserts itemName, lastModifyBy, lastModifyById and persistentVersion. The comment above the update says the creation columns keep tester, but no assertion backs that up. If the meta-object handler started refilling createBy, createdById, createdByClientId or tenancyId on update, the test would still pass. That kind of regression is exactly what an audit-filling test should catch.

I re-check those four columns on the re-read row, using the same column names and casts the test already uses right after the first save. No new column names are needed, so nothing depends on guessing how the modification-side client id column is spelled. The expected values are the ones asserted earlier: "tester", 7, "client-1" and 5. The right place for these checks is directly after the persistentVersion check, while row still holds the post-update read.

Paging is only checked with findByItemTypeOrderBySeqAsc("MT", 2, 2), which returns the short last page holding just M3. A broken sort direction or page offset could still hand back one record on page 2 without the first page being right. So I also query page 1 with size 2. With M1, M2 and M3 at seq 1, 2 and 3, page 1 must report total 3 and 2 pages. It must hold exactly two records, M1 and then M2. That pins both the ordering and the offset arithmetic, because a descending sort would put M3 first. The page-2 checks stay as they are, and the comment above them is widened to describe both pages.

These checks only add assertions and tighten nothing else. For example, today the page-2 query alone gives total 3, one record, M3. After the change, the page-1 query additionally must give getPages() of 2 and records [M1, M2]. The stale-update and tenancy lookups that follow are untouched.

@@ -104,6 +104,11 @@
         assertEquals(8L, ((Number) row.get("lastModifyById")).longValue());
         // One successful update raises the version from 0 to 1.
         assertEquals(1, ((Number) row.get("persistentVersion")).intValue());
+        // The creation columns written when tester saved the item must survive the update.
+        assertEquals("tester", row.get("createBy"));
+        assertEquals(7L, ((Number) row.get("createdById")).longValue());
+        assertEquals("client-1", row.get("createdByClientId"));
+        assertEquals(5L, ((Number) row.get("tenancyId")).longValue());
 
         // saved still holds version 0
         saved.setItemName("stale");
@@ -118,8 +123,14 @@
 
         item("M2", 2);
         item("M3", 3);
-        // Items M1, M2 and M3 have seq 1, 2 and 3; with pages of 2 in seq order, page 2 holds only
-        // M3, while the total still counts all 3.
+        // Items M1, M2 and M3 have seq 1, 2 and 3; with pages of 2 in seq order, page 1 holds M1
+        // and M2 in that order and page 2 holds only M3, while the total still counts all 3.
+        IPage<DemoItem> first = mpService.findByItemTypeOrderBySeqAsc("MT", 1, 2);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getPages());
+        assertEquals(2, first.getRecords().size());
+        assertEquals("M1", first.getRecords().get(0).getItemCode());
+        assertEquals("M2", first.getRecords().get(1).getItemCode());
         IPage<DemoItem> page = mpService.findByItemTypeOrderBySeqAsc("MT", 2, 2);
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getRecords().size());
